When a sample's base-parameter block is cut short, the one-byte heart-rate fields can be read from the leftover digits of an earlier, truncated two-byte field. The result is a plausible but wrong rest or sport heart rate. A truncated block should yield only the fields that are fully present.

In `parseBaseParameter` the first bitmap byte selects the fields that follow. Bits 1 through 16 carry two-byte values (4 hex digits) and bits 32 and 64 carry one-byte values (2 digits). Each field is guarded by `hex.length() >= offset + N`. A field that does not fit is skipped and `offset` stays where it is. For the two-byte fields this is harmless: once one fails, every later two-byte field fails the same test at the same offset. The one-byte fields only need 2 digits, though. When a two-byte field is cut off after its first byte, bit 32 or 64 passes its guard and reads that half value as a heart rate.

Take "210A": bitmap 0x21 selects bit 1 and bit 32, and offset starts at 2. Bit 1 needs length 6 but the string has length 4, so it is skipped. Bit 32 then reads "0A" and produces SamplePoint(6, 10), a rest heart rate taken from the first byte of the duration. With the fix that input gives an empty list. A complete "21000A3C" still gives (4, 10) and (6, 60), as it does today.

I could restructure every field block to return as soon as one is missing, but that rewrites all seven blocks for a problem only the last two can show. Instead, just before the one-byte fields, I compare `points.size()`, which at that point holds only two-byte fields, with `Integer.bitCount` of the first bitmap masked to the five two-byte bits. I build the mask from the existing `BASE_PARA_BITMAP_*` constants. Bits 32 and 64 are read only when every selected two-byte field was found. If bit 32 itself is missing, bit 64 already fails its own guard at the same offset, so that needs no extra handling.

The comment above the field blocks says later bits are still checked from the same position. I reword it to say that no field is read after a missing one. Nothing outside this method changes, and complete blocks parse exactly as before. A test should cover "210A" (empty), "21000A3C" (two points), and a 0x61 bitmap truncated after one duration byte (empty).

@@ -245,8 +245,8 @@
         // type 1, value 20.
         if(bitmaps.size() >= 1) {
             // Each field is read only when enough hex remains. A field that is too short is
-            // skipped without moving the offset, and later bits are still checked from the same
-            // position.
+            // skipped without moving the offset. Once a field is missing no later field is read,
+            // so the leftover digits of a truncated value are never taken for another field.
             if((bitmaps.get(0).intValue() & 1) != 0 && hex.length() >= offset + 4) {
                 point = new SamplePoint(4, Integer.parseInt(hex.substring(offset, offset + 4), 0x10));
                 points.add(point);
@@ -278,14 +278,18 @@
             }
 
             // Bits 32 and 64 carry one-byte values (2 hex digits), while the lower bits carry
-            // two-byte values.
-            if((bitmaps.get(0).intValue() & 32) != 0 && hex.length() >= offset + 2) {
+            // two-byte values. They are read only when every two-byte field the bitmap selects was
+            // present; otherwise offset still points at the remains of a cut-off value.
+            int wordMask = BASE_PARA_BITMAP_DURATION | BASE_PARA_BITMAP_STEPS | BASE_PARA_BITMAP_CALORIES
+                    | BASE_PARA_BITMAP_DISTANCE | BASE_PARA_BITMAP_HEIGHT;
+            boolean wordsComplete = points.size() == Integer.bitCount(bitmaps.get(0).intValue() & wordMask);
+            if(wordsComplete && (bitmaps.get(0).intValue() & 32) != 0 && hex.length() >= offset + 2) {
                 point = new SamplePoint(6, Integer.parseInt(hex.substring(offset, offset + 2), 0x10));
                 points.add(point);
                 offset += 2;
             }
 
-            if((bitmaps.get(0).intValue() & 64) != 0 && hex.length() >= offset + 2) {
+            if(wordsComplete && (bitmaps.get(0).intValue() & 64) != 0 && hex.length() >= offset + 2) {
                 point = new SamplePoint(7, Integer.parseInt(hex.substring(offset, offset + 2), 0x10));
                 points.add(point);
             }
